The four calls in `DropInsApi` are harder to read than they need to be. Each one does a single thing, yet each wraps it in a block whose only statement is a return. The cancel and make requests also spread one `hostID` value over five lines of nested constructor calls. That scaffolding hides the parts that differ: the operation, its input and the mapping. Simplify the file so each call shows those parts directly. The public signatures, the requests sent, the arguments passed to `graphQlService` and the results must all stay exactly as they are.

Every override here has the same shape: a block body holding one `return` of one `graphQlService` call. No function has local state, a branch or a second statement, so the braces and the `return` carry no information. The cost is small in each function, but it occurs four times, and in a thin adapter like this it is a noticeable share of the code.

The two mutations have a second layer of noise. `CancelDropInRequestMutation` wraps `CancelGuestStarActiveDropInInput`, which takes the single argument `hostID = hostId`, and that construction occupies five lines. `AddDropInRequestMutation` does the same with `SetGuestStarActiveDropInInput`. In both functions the parser reference, which is the other thing a reader wants to find, ends up below a run of closing brackets. The input has one field, so the nesting reads well on one line.

I will therefore turn all four functions into expression bodies and put each mutation's construction on one line. I keep the declared return types. These are public overrides, so the types belong in the signature, and an explicit type also gives the compiler the same expected type for the generic service call that the `return` gives it today. The lambda in `canDropIn` and the parser references should therefore resolve as they do now.

The obvious alternative is a shared private helper, since two functions call `singleForMutation` and two call `singleForQuery`. I decide against it. The two mutations use different input classes and different parser functions, so a helper would take the built mutation and the mapper as parameters, which is what `singleForMutation` already accepts. It would also need generic bounds tied to the GraphQL types, and so add more machinery than it removes. The two query calls do share a trailing `true`, but these lines do not say what that flag means, and I would rather leave it in place than give it a name based on a guess.

Layout needs one small decision. The signatures of `canDropIn` and `getDropInRequest` are short enough for the service call to start on the same line as the `=`. The signatures of `cancelDropInRequest` and `makeDropInRequest` are longer, so there the call starts on the next line. That is ordinary Kotlin formatting and keeps the lines to a reasonable width. I also keep the `hostID = hostId` argument named, because the name makes it clear which input field receives the value.

Two inputs show that behaviour holds. If `canDropIn("42")` gets data whose `user` is null, the present lambda evaluates `data.user?.self?.canGuestStarDropIn ?: false` to false, and the new code passes the same lambda, so the result is false again. If the flag comes back true, both forms give true. For `cancelDropInRequest("42")`, both forms build a `CancelDropInRequestMutation` around an input whose `hostID` is "42" and map the response with `parseCancelDropInRequestResponse`. Only the line breaks around that construction differ.

Evaluation order and timing stay the same as well. An expression body runs each time the function is called, just as the block does, so every call still builds a fresh operation and asks the service for a new `Single`. This differs from a property initialiser, which would run once, and it is why `getDropInRequest` stays a function even though it takes no arguments. The comments on `canDropIn` and `getDropInRequest` describe the null handling, the missing host id and the NotFound result, and all of that remains true, so they need no rewording.

No new behaviour needs a test, but a few checks would guard the rewrite. One should confirm that `canDropIn` gives false for a null `user`, a null `self` and a null flag, and passes a true flag through. Another should confirm that each mutation carries the given host id in `hostID` and is paired with its own parser function, since swapping the cancel and make pieces is the likeliest slip. The query calls should still pass `true` as their last argument.

@@ -28,45 +28,31 @@
      * A null user, a null self or a null flag all give false, so a missing answer reads as not
      * allowed rather than as an error.
      */
-    override fun canDropIn(hostId: String): Single<Boolean> {
-        return graphQlService.singleForQuery(
-            CanDropInQuery(hostId),
-            { data -> data.user?.self?.canGuestStarDropIn ?: false },
-            true
-        )
-    }
+    override fun canDropIn(hostId: String): Single<Boolean> = graphQlService.singleForQuery(
+        CanDropInQuery(hostId),
+        { data -> data.user?.self?.canGuestStarDropIn ?: false },
+        true
+    )
 
-    override fun cancelDropInRequest(hostId: String): Single<CancelDropInRequestResponse> {
-        return graphQlService.singleForMutation(
-            CancelDropInRequestMutation(
-                CancelGuestStarActiveDropInInput(
-                    hostID = hostId
-                )
-            ),
+    override fun cancelDropInRequest(hostId: String): Single<CancelDropInRequestResponse> =
+        graphQlService.singleForMutation(
+            CancelDropInRequestMutation(CancelGuestStarActiveDropInInput(hostID = hostId)),
             dropInsParser::parseCancelDropInRequestResponse
         )
-    }
 
     /**
      * Takes no host id, unlike the other calls; the parser returns NotFound when no active request
      * comes back.
      */
-    override fun getDropInRequest(): Single<DropInRequestResponse> {
-        return graphQlService.singleForQuery(
-            ActiveDropInQuery(),
-            dropInsParser::parseDropInRequest,
-            true
-        )
-    }
+    override fun getDropInRequest(): Single<DropInRequestResponse> = graphQlService.singleForQuery(
+        ActiveDropInQuery(),
+        dropInsParser::parseDropInRequest,
+        true
+    )
 
-    override fun makeDropInRequest(hostId: String): Single<MakeDropInRequestResponse> {
-        return graphQlService.singleForMutation(
-            AddDropInRequestMutation(
-                SetGuestStarActiveDropInInput(
-                    hostID = hostId
-                )
-            ),
+    override fun makeDropInRequest(hostId: String): Single<MakeDropInRequestResponse> =
+        graphQlService.singleForMutation(
+            AddDropInRequestMutation(SetGuestStarActiveDropInInput(hostID = hostId)),
             dropInsParser::parseAddDropInRequestResponse
         )
-    }
 }
